Service provider map entries always carry everything: the ski-resort extension's title, the description, a hero image and the opening data. The caller can already pick a different item layout, but a slim layout that shows none of this still triggers the extension and hero asset lookups for each provider, and it cannot show the provider's own title when an extension title exists. Let a caller say which of these four parts an entry should have, and skip lookups for parts it does not want. The price stays in every entry. Existing callers must compile unchanged and get the same entries as today.

The constructor of MapItemServiceProviderWrapper already treats presentation as the caller's decision, because viewItemId can be replaced by another layout. The content behind that layout is not negotiable, though. Each provider that reaches wrap has its extension resolved through serviceProviderExtensionSkiResort.single and its assets fetched through heroAssetsForServiceProvider, whatever the layout does with the results. Those repository calls are probably the expensive part of building an entry, so a map with many providers and a small item layout pays for data that it never draws.

The title has a second problem, which is about content and not cost. The extension's frontendTitle comes first in the fallback chain, and the provider's own title is used only when the extension gives nothing. A caller that wants the plain provider name therefore has no way to get it once an extension title exists. Hiding views in the layout does not help there, because the entry has a single title field.

Four parts can sensibly be made optional: the extension title, the description, the hero image and the opening data. Three of them map to values that are already allowed to be null when the entry is built. The image comes from firstOrNull, the description comes from a safe call, and openNow and openingTimes are nullable where they enter the entry. Leaving out the extension title needs no null in the entry at all, since the title chain continues with the provider's title and ends in an empty string.

I leave the price out of the choice. formatter.format is called with serviceProvider.fromPrice and its result goes straight into formattedPrice, and nothing in that path shows that formattedPrice accepts null. Making it optional would mean checking that type first, or inventing an empty price text that a layout might draw as a blank label. Formatting a number is also not a lookup, so there is little to save.

For the shape of the option I prefer a set of enum values over four Boolean parameters. Four flags next to each other are easy to swap at a call site, while setOf(Detail.DESCRIPTION) says what it means. A single compact flag would be shorter, but it would tie the title choice to the image choice, and those are separate wishes. I nest the enum in the class because it describes only the entries of this wrapper.

Compatibility decides where the parameter goes. One of the view models constructs the wrapper as MapItemServiceProviderWrapper(currencyFormatter) with a trailing lambda, so shouldWrapItem has to stay last. Slipping a defaulted parameter in before it would keep that call working, but it would break any call that passes the layout and the predicate by position. I therefore make details a required parameter of the primary constructor and add a secondary constructor with exactly today's parameters and default layout. It delegates with the full set of details. The two cannot be confused during overload resolution, because a call without details does not fit the primary constructor.

Take a provider titled "Nordhang" whose extension title is "Nordhang Ski Arena", with asset URLs null and "a.jpg", openNow true and openingTimes "09:00-16:00". Today the entry has the title "Nordhang Ski Arena", imageUrl "a.jpg" and both opening values, and an existing constructor call gives the same result afterwards. With details set to only DESCRIPTION, the title is "Nordhang", the description is still present, and imageUrl, openNow and openingTimes are null. Neither the extension repository nor the hero assets are asked for anything.

The second case is a provider without a location. Today both kinds of lookup run, as far as the provider has an extension id, and then the location check returns an empty list. With an empty set of details the result is still an empty list, but no lookup comes before it. With the full set the order stays as it is, so I do not move the location check. The comment above it claims that the calls always happen, which stops being true, so it has to say that only the requested ones do.

An empty set is a valid value and gives an entry with its title, icon, position, price, total count and like state. The opening data is different from the other parts because it arrives with the API item, so leaving it out saves no call and only blanks the two fields. I treat openNow and openingTimes as one detail, since showing a state without its hours, or the reverse, would be a strange request.

Tests should pin down that the old constructor form gives all four parts, and that each detail on its own affects only its own fields. They should also verify that the extension repository and heroAssetsForServiceProvider are not called when their details are absent. A last case should check that a missing extension title detail leads to the provider's title even though serviceProviderExtensionId is set. How the item layouts react to null opening values still has to be checked by whoever first leaves them out.

@@ -1,7 +1,8 @@
 /*
  * Turns one map API item into at most one service-provider map entry. wrapItems looks up the
  * provider's content record and passes it, with the item's opening data, to wrap. wrap adds an
- * optional ski-resort extension title, hero images, a formatted price and the like state.
+ * optional ski-resort extension title, hero images, a formatted price and the like state. The
+ * caller can leave out the parts named by Detail, and content for those is not looked up.
  * checkCondition defers entirely to the injected predicate, so the caller decides whether this
  * wrapper applies. Either a missing record or a missing location gives an empty list.
  */
@@ -19,14 +20,39 @@
 
 /**
  * viewItemId is copied unchanged into every entry this wrapper builds, and shouldWrapItem is the
- * only test checkCondition applies.
+ * only test checkCondition applies. details names the optional parts that an entry gets; an empty
+ * set still gives an entry with its title, icon, position, price, total count and like state.
  */
 class MapItemServiceProviderWrapper(
     private val currencyFormatter: CurrencyFormatter,
     @LayoutRes private val viewItemId: Int = R.layout.item_map_content,
+    private val details: Set<Detail>,
     private val shouldWrapItem: (MapApiResponseItem) -> Boolean,
 ) :
     MapItemWrapper {
+
+    /** Creates a wrapper whose entries get every detail. */
+    constructor(
+        currencyFormatter: CurrencyFormatter,
+        @LayoutRes viewItemId: Int = R.layout.item_map_content,
+        shouldWrapItem: (MapApiResponseItem) -> Boolean,
+    ) : this(currencyFormatter, viewItemId, Detail.values().toSet(), shouldWrapItem)
+
+    /** The parts of an entry that a caller can leave out. */
+    enum class Detail {
+        /** The ski-resort extension's title, used in place of the provider's own title. */
+        EXTENSION_TITLE,
+
+        /** The provider's short description. */
+        DESCRIPTION,
+
+        /** The first hero asset that has a URL. */
+        HERO_IMAGE,
+
+        /** Both the open-now state and the opening times of the API item. */
+        OPENING_HOURS,
+    }
+
     override suspend fun wrapItems(
         item: MapApiResponseItem,
         contentRepositories: ContentRepositories,
@@ -58,22 +84,33 @@
 
     private suspend fun wrap(contentRepositories: ContentRepositories, likeRepository: LikeRepository, serviceProvider: ServiceProvider, formatter: CurrencyFormatter, iconUrl: String?, iconColorIndex: Int, totalCount: Int?, openNow: Boolean?, openingTimes: String?, distinctLocation: (Double, Double) -> Pair<Double, Double>): List<MapItem.MapContentItem.ServiceProvider> {
         val id = serviceProvider.id
-        val extension =
+        val extension = if (Detail.EXTENSION_TITLE in details) {
             serviceProvider.serviceProviderExtensionId?.let { contentRepositories.serviceProviderExtensionSkiResort.single(it) }
+        } else {
+            null
+        }
         // The title falls back from the extension's frontend title to the provider's own title,
         // then to an empty string, so it is never null.
         val title = extension?.frontendTitle?.getLocalized()
             ?: serviceProvider.title?.getLocalized()
             ?: ""
-        val subtitle = serviceProvider.shortDescription?.getLocalized()
+        val subtitle = if (Detail.DESCRIPTION in details) {
+            serviceProvider.shortDescription?.getLocalized()
+        } else {
+            null
+        }
         val priceString = formatter.format(serviceProvider.fromPrice)
         val location = serviceProvider.location
 
-        // Only the first non-null URL is used later, as imageUrl.
-        val images = contentRepositories.serviceProvider.heroAssetsForServiceProvider(id).mapNotNull { it.url }
+        // Only the first non-null URL is used.
+        val imageUrl = if (Detail.HERO_IMAGE in details) {
+            contentRepositories.serviceProvider.heroAssetsForServiceProvider(id).mapNotNull { it.url }.firstOrNull()
+        } else {
+            null
+        }
 
-        // This check runs after the extension and image lookups, so those calls happen even for a
-        // provider that produces no entry.
+        // This check runs after the extension and image lookups, so the ones that details asks for
+        // happen even for a provider that produces no entry.
         if (location == null) return emptyList()
 
         // The result's first value becomes lat and its second becomes lon. This local shadows the
@@ -87,12 +124,12 @@
                 iconColorIndex = iconColorIndex,
                 lat = distinctLocation.first,
                 lon = distinctLocation.second,
-                imageUrl = images.firstOrNull(),
+                imageUrl = imageUrl,
                 description = subtitle,
                 formattedPrice = priceString,
                 totalCount = totalCount,
-                openNow = openNow,
-                openingTimes = openingTimes,
+                openNow = openNow.takeIf { Detail.OPENING_HOURS in details },
+                openingTimes = openingTimes.takeIf { Detail.OPENING_HOURS in details },
                 viewItemId = viewItemId
             ).apply {
                 // Set after construction: an entry is checked when its id appears in
